A changelog card prints its whole change text, however long it is. One entry with a very long description can therefore fill the screen, push its status chip far down and make the neighbouring entries hard to reach. Long change text should start shortened to a few lines, with a visible cut-off and a Russian-labelled control to show the rest and to shorten it again. Text that already fits should look exactly as it does now, without any control. Whether the reader has opened an entry should survive scrolling away and back, and screen rotation.

The change text is drawn by one `Text` call under the `HorizontalDivider`, with a colour and a font weight but no `maxLines`. Its height is therefore whatever `json.optString("changes")` needs at the current width. The status chip comes directly after it, so a long description pushes the chip down by its full height. Nothing in these lines bounds the text or lets the reader shorten it. Since the field is free text from JSON, I have to assume that its length varies a lot.

I want a collapsed state with a limit of six lines and a toggle that appears only when the text really exceeds that limit. Six lines is a judgement call: it leaves room for a short description in full and still keeps a card compact, and a named constant makes it easy to tune. The tempting shortcut is to compare the string's length, or its count of newlines, with a threshold. That would be wrong on narrow screens and with large font scales, where a short string can wrap to many lines. The text layout already knows the answer, so I take it from `onTextLayout` and `hasVisualOverflow`.

The overflow flag may only be updated while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, and the layout then normally reports no overflow. If I stored that result, the toggle would vanish on the first tap and the reader could not collapse the text again. Ignoring layout results in the expanded state keeps the last collapsed measurement, so the button stays. If the card becomes wider while expanded and the text would now fit in six lines, the button remains until the reader collapses it. The next layout then clears the flag and the button disappears, which is acceptable.

Both flags belong in `rememberSaveable`, not in plain `remember`. The panel is probably used as an item in a lazy list, where plain remembered state is lost when the item scrolls out. Saving `expanded` keeps the reader's choice through that and through rotation. Saving `overflows` as well means that a returning item has its button from the first frame, so its height does not jump. I key both on `changes`, so a composed card that receives different text starts collapsed again. That key is not compared when saved state is restored, so a list that identifies items by index could restore an old expanded flag for a replaced entry. One tap corrects that, so it does not justify extra machinery here.

Take an entry whose text wraps to 14 lines. Today all 14 lines are drawn and the chip follows them. With the new behaviour, six lines are drawn, the last one ends in an ellipsis, and "Показать полностью" appears below. Tapping it draws all 14 lines and changes the label to "Свернуть"; tapping again returns to six. An entry with three lines draws three lines before and after, with no button. An entry without `changes` still gets an empty string from `optString`, which does not overflow and so gets no button either.

I put the text and its button into a small private composable, because the state belongs to them alone and the body of the panel stays readable. They sit in their own `Column`, so for short text the outer layout still has a single child in that place. The colour and the font weight move over unchanged. The signature of `ChangelogItemPanel` does not change, so callers need no adjustment. If the enclosing card is itself clickable, the button should consume its own taps, but that is worth checking on a device. The header comment describes what the card renders, so it should mention the collapsed text too.

A Compose UI test should fix the width and use text with explicit newlines, so that wrapping does not decide the result. Six lines must show no button and seven must show "Показать полностью". One tap must then show "Свернуть" and a second tap must bring the first label back, which guards the rule about ignoring expanded layouts. A state restoration test should confirm that an expanded entry comes back expanded with its button present.

@@ -2,7 +2,8 @@
  * Renders one changelog JSON entry as a card body: a title row with an optional country line and a
  * trailing spinner or open icon, then a divider, the change text and an optional status chip. It
  * returns a BoxScope lambda instead of drawing directly, so the caller supplies the enclosing Box.
- * sessionState is read on each recomposition to choose between spinner and icon.
+ * sessionState is read on each recomposition to choose between spinner and icon. Change text that
+ * needs more than COLLAPSED_CHANGES_LINES lines starts collapsed, with a button to expand it.
  */
 package app.ui2
 
@@ -19,14 +20,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+private const val COLLAPSED_CHANGES_LINES = 6
+
+/**
+ * Shows the change text, cut to COLLAPSED_CHANGES_LINES lines until the reader expands it. The
+ * button appears only for text that does not fit into the collapsed height.
+ */
+@Composable
+private fun CollapsibleChanges(changes: String) {
+    // Saveable, so both flags survive rotation and leaving a lazy list's viewport.
+    var expanded by rememberSaveable(changes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(changes) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = changes,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
+            fontWeight = FontWeight.Normal,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows; recording that would remove the collapse button.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
 
 /**
  * optString yields an empty string for missing keys, so an entry without title or changes renders
@@ -57,7 +97,7 @@
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.14f))
-        Text(text = json.optString("changes"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f), fontWeight = FontWeight.Normal)
+        CollapsibleChanges(json.optString("changes"))
         if (json.optString("status").isNotBlank()) {
             // The no-op onClick with enabled false makes the chip a read-only label.
             AssistChip(onClick = {}, label = { Text(text = json.optString("status")) }, enabled = false)
